When the off-road filter popup is closed by tapping outside, without pressing "确定", the ticks made in it (or cleared with "重置") stay in the grid and show again the next time it opens. The grid should instead go back to what was last submitted, so it matches the filter actually in force.

The constructor copies the caller's `selectList` into `ticked` and hands that copy to `CarHardcoreConditionAdapter`. The comment there promises that the screen's values change only on submit, and the screen's list is indeed safe. But the popup itself is built once and reused: the activity keeps it in a field. Any ticks the user makes and then abandons by tapping outside stay in the adapter's selection. "重置" followed by an outside tap leaves an empty grid too. Reopening the popup therefore shows a selection that differs from the filter in force. Take a condition with values A and B where A was submitted. The user ticks B and taps outside. Today the next opening shows A and B ticked, while the list shows results for A only. After the fix it shows only A.

I keep a `submitted` list in the constructor, seeded from `ticked`, and refresh it in the submit handler. I also register a dismiss listener. When the adapter's selection differs from `submitted`, the listener puts `submitted` back into the selection. It then detaches and reattaches the adapter, the same way the reset button already forces every cell to rebind. I chose a dismiss listener over overriding `dismiss()` because the adapter and the RecyclerView are constructor locals the lambdas already capture, so no new fields are needed. The catch is that a caller setting its own dismiss listener would replace this one. The activity probably sets none, but that still has to be checked.

The order in the submit handler matters. `submitted` is updated before `onSubmit` runs, because the activity's callback most likely dismisses the popup. With that order, the dismiss right after a submit finds the selection equal to `submitted` and leaves it alone. I update `submitted` only inside the existing null check on `onSubmitInterface`. A submit that reaches no callback changes nothing outside, so it should not count as submitted either. The comparison uses the list's `equals`, which for the same value objects compares them one by one. An unchanged selection therefore skips the rebind.

A test should pin down three things. Ticking, then dismissing, restores the previous ticks. Resetting, then dismissing, restores them too. Ticking, then submitting, then dismissing, keeps the new ticks, and the callback still receives the ticked values.

@@ -56,6 +56,8 @@
         if (selectList != null) {
             ticked.addAll(selectList);
         }
+        // What was last submitted; the grid falls back to it when the popup closes without a submit.
+        List<CarHardcoreConditionBean.CarHardcoreConditionValue> submitted = new ArrayList<>(ticked);
         // A null condition or a null value list gives an empty grid instead of failing.
         List<CarHardcoreConditionBean.CarHardcoreConditionValue> values = bean == null || bean.getValue() == null
                 ? new ArrayList<>() : bean.getValue();
@@ -75,9 +77,23 @@
         TextView tvSubmit = view.findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(v -> {
             if (onSubmitInterface != null) {
+                // Recorded before the callback, which may dismiss the popup right away.
+                submitted.clear();
+                submitted.addAll(adapter.getSelectList());
                 // A fresh list is handed over, so ticks made later in the popup don't change the
                 // list the receiver holds; a null condition is reported with an empty name.
                 onSubmitInterface.onSubmit(bean == null ? "" : bean.getName(), new ArrayList<>(adapter.getSelectList()));
+            }
+        });
+        // Closing without a submit drops the unsubmitted ticks, so the next opening shows the
+        // values actually in force; the adapter is reattached to redraw every cell, as on reset.
+        setOnDismissListener(() -> {
+            List<CarHardcoreConditionBean.CarHardcoreConditionValue> selection = adapter.getSelectList();
+            if (!selection.equals(submitted)) {
+                selection.clear();
+                selection.addAll(submitted);
+                recyclerView.setAdapter(null);
+                recyclerView.setAdapter(adapter);
             }
         });
     }
